When dispatch turns a call away before the server method runs, the error hardly says why. An unknown method hash, an interface hash mismatch, a bad method number and an unreadable argument each give a fixed phrase with none of the values involved, so someone facing mismatched stubs cannot tell which call was refused. Please have these messages carry the facts: the hash or number received, what was expected where that is known, and the signature of the method whose argument failed. Exception types, nested causes and the opening words of each message should stay as they are.

dispatch can refuse a call in four ways before any server method is reached. A negative opnum with a hash that matches nothing ends in an UnmarshalException saying "invalid method hash". A non-negative opnum with the wrong interface hash ends in a SkeletonMismatchException saying "interface hash mismatch". A non-negative opnum outside 0 to 4 ends in "invalid method number". And in cases 1, 3 and 4, a failure while reading the argument ends in "error unmarshalling arguments".

At each of those points the code holds exactly the value a person would want, and drops it. The hash and opnum are parameters of dispatch, and inside a case the method number is known. The messages are fixed strings, though, so two quite different faults read the same. The three argument-taking cases are the clearest example: a stream that breaks while the jasStart argument is read gives the same outer message as one that breaks for jasStop.

This matters most for the faults this class exists to detect. A hash mismatch nearly always means that the two sides were built from different versions of the interface, and the way to settle it is to compare numbers. Today a person has to reproduce the call under a debugger to get the number that the skeleton had in its hand when it threw.

Take a call with opnum -1 and hash 42. None of the comparisons match, so the present lines throw with the text "invalid method hash" and 42 is lost. Under the new lines the same call throws the same type with "invalid method hash: 42". Now take opnum 1 with hash 5. Today that gives "interface hash mismatch"; afterwards it gives "interface hash mismatch for method number 1: received 5, expected -1106627080816880929".

For the number check, a call with opnum 7 and the correct interface hash passes the first test and falls to the default branch. It now reads "invalid method number: 7, expected 0 to 4". I take the upper bound from the length of the operations array rather than writing 4 again, because that array is indexed by method number and is the natural place for the range to come from. It should hold five entries to agree with the switch, which is worth confirming against its declaration.

The mismatch check compares against a literal. If I put the expected value into the message as a second literal, the check and the text could drift apart. The class has an interfaceHash constant, so I use it for both the comparison and the message. That is only safe if it carries the same number as the literal it replaces, so I have to check the declaration before relying on it.

The argument failures need more thought, because the same try, two catches and finally stand in three cases. Extending the string in place would mean composing the signature six times, and a slip in one of them would name the wrong method, which is worse than naming none. So I move the sequence into one private method, readArgument, which takes the call and the method number. Each of the three cases then asks it for its String in a single line.

The other route would be to leave the try blocks alone and wrap the whole switch in a catch that decorates whatever comes out. I rule that out. Such a catch could not distinguish an UnmarshalException raised here from one that a server method throws itself, and the comment on dispatch promises that those pass out unchanged. Building the message where the reading happens keeps that promise without any guessing.

The order of events has to survive the move. At present the input stream is released in a finally block, whether or not reading succeeds, and only then does the server method run. readArgument has the same finally around the same read, and since its result must come back before jasStart, jasStatus or jasStop can be called, the release still comes first. I keep a short comment in case 1 saying so, because the release no longer stands in view there.

The catch clauses stay two, one for IOException and one for ClassNotFoundException, both going to a small builder, argumentFailure, that makes the UnmarshalException. The original exception is still passed as the nested cause, so anyone who inspects the cause finds what they found before. Since UnmarshalException is itself an IOException, readArgument needs to declare nothing broader than that. An unchecked exception raised while reading is not caught now and will not be caught then either.

The signature comes from the operations entry at the method number, through getOperation. The text is therefore "error unmarshalling arguments of " followed by whatever that entry says, for method 1 probably "java.lang.String jasStart(java.lang.String)". This is also what separates the two jasStatus overloads: the bare name would be ambiguous, while the full signature is not. The index cannot run out of range, since readArgument is called only from cases 1, 3 and 4. When the caller used a per-method hash, opnum has already been replaced by the mapped index, so both styles of call get the same wording.

Callers do see something different: the message texts grow. I keep the existing words at the front of each one, so a check that looks for how a message begins goes on working, while an exact comparison would not. I think that is acceptable, as the longer text is the whole purpose. The method hashes, the interface hash and the numbering are left alone, so existing stubs keep talking to this class as they do now. I limit the work to calls refused before the server method runs, because from then on the caller's request has been understood and the question is a different one.

The comment on dispatch needs a sentence on this, since it already lists which inputs end in which exception. It should say that the message gives the hash or number received, or the signature of the method whose argument could not be read. The rest of that comment remains true, including the part about exceptions from the server method.

A test can drive dispatch directly with a stub RemoteCall and a Jas object. It should pin the three texts above for opnum -1 with hash 42, opnum 1 with hash 5, and opnum 7 with the right interface hash. For arguments, a call whose getInputStream throws an IOException should give an UnmarshalException that names the right method for numbers 1, 3 and 4, has that same IOException as its cause, and leaves the input released exactly once. Repeating one of these with opnum -1 and the matching method hash would show that the mapped index is the one used. A successful call with a recorded order of events would confirm that release still precedes the server method.

@@ -27,8 +27,10 @@
     /**
      * An opnum below zero means the caller names the method by a per-method hash, which is mapped
      * here to an index. Otherwise opnum is used directly, and the hash must equal the interface
-     * hash. An unknown hash or a number outside 0 to 4 ends in UnmarshalException. Exceptions
-     * thrown by the server method itself pass out of dispatch unchanged.
+     * hash. An unknown hash or a number outside 0 to 4 ends in UnmarshalException. The message of
+     * such a refusal gives the hash or number received, or the signature of the method whose
+     * argument could not be read. Exceptions thrown by the server method itself pass out of
+     * dispatch unchanged.
      */
     public void dispatch(java.rmi.Remote obj, java.rmi.server.RemoteCall theCall, int opnum, long hash)
         throws java.lang.Exception
@@ -49,10 +51,12 @@
 		if  (hash == -4872733855827710174L)
                 opnum = 4;
             else
-                throw new java.rmi.UnmarshalException("invalid method hash");
+                throw new java.rmi.UnmarshalException("invalid method hash: " + hash);
 	} else {
-            if (hash != -1106627080816880929L)
-                throw new java.rmi.server.SkeletonMismatchException("interface hash mismatch");
+            if (hash != interfaceHash)
+                throw new java.rmi.server.SkeletonMismatchException(
+                    "interface hash mismatch for method number " + opnum
+                    + ": received " + hash + ", expected " + interfaceHash);
         }
 	
         // obj must be a Jas instance. Any other remote object causes a ClassCastException here.
@@ -78,23 +82,9 @@
         case 1: 
 	    {
                 String result;
-                String aString;
-                try {	  
-                    java.io.ObjectInput input = theCall.getInputStream();
-                    // The argument goes through readString, so only a String is accepted. The
-                    // finally block releases the input stream whether reading succeeds or fails,
-                    // before the server method runs.
-                    aString = readString(input);
-                }
-                catch(java.io.IOException ex) {
-                    throw new java.rmi.UnmarshalException("error unmarshalling arguments", ex);
-                }
-                catch(java.lang.ClassNotFoundException ex) {
-                    throw new java.rmi.UnmarshalException("error unmarshalling arguments", ex);
-                }
-	        finally {
-                    theCall.releaseInputStream();
-                }
+                // readArgument also releases the input stream, whether reading succeeds or fails,
+                // so that is done before the server method runs.
+                String aString = readArgument(theCall, opnum);
                 result = server.jasStart(aString);
 
                 try {	    
@@ -129,20 +119,7 @@
         case 3: 
             {
 		String result;
-		String aString;
-		try {	  
-		    java.io.ObjectInput input = theCall.getInputStream();
-                    aString = readString(input);
-		    }				
-		catch(java.io.IOException ex) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling arguments", ex);
-                }	
-		catch(java.lang.ClassNotFoundException ex) {
-		   throw new java.rmi.UnmarshalException("error unmarshalling arguments", ex);
-                }
-		finally {
-		   theCall.releaseInputStream();
-                }
+		String aString = readArgument(theCall, opnum);
                 
 		// Same pattern as case 1, but for the overload that takes a space-separated list of names.
 		result = server.jasStatus(aString);
@@ -160,25 +137,7 @@
 	    case 4:
             {
 		String result;
-		String aString;
-
-            try 
-		    {
-                    java.io.ObjectInput input = theCall.getInputStream();
-                    aString = readString(input);
-		}
-                catch(java.io.IOException ex)
-                {
-                    throw new java.rmi.UnmarshalException("error unmarshalling arguments", ex);
-                }
-                catch(java.lang.ClassNotFoundException ex)
-                {
-                    throw new java.rmi.UnmarshalException("error unmarshalling arguments", ex);
-		}
-		finally
-		{
-                   theCall.releaseInputStream();
-		}
+		String aString = readArgument(theCall, opnum);
                 // Same read, release and write sequence as case 1, calling jasStop instead.
                 result = server.jasStop(aString);
                 try
@@ -195,8 +154,43 @@
 
         default:
             // Reached only when a non-negative opnum outside 0 to 4 was sent directly.
-            throw new java.rmi.UnmarshalException("invalid method number");
-        }
+            throw new java.rmi.UnmarshalException("invalid method number: " + opnum
+                + ", expected 0 to " + (operations.length - 1));
+        }
+    }
+
+    /**
+     * Reads the single String argument of the method with the given number. The input stream is
+     * released whether reading succeeds or fails. A failure to read is reported together with the
+     * signature of that method.
+     */
+    private static String readArgument(java.rmi.server.RemoteCall theCall, int opnum)
+        throws java.io.IOException
+    {
+        try {
+            java.io.ObjectInput input = theCall.getInputStream();
+            // The argument goes through readString, so only a String is accepted.
+            return readString(input);
+        }
+        catch(java.io.IOException ex) {
+            throw argumentFailure(opnum, ex);
+        }
+        catch(java.lang.ClassNotFoundException ex) {
+            throw argumentFailure(opnum, ex);
+        }
+        finally {
+            theCall.releaseInputStream();
+        }
+    }
+
+    /**
+     * Builds the exception for an argument that could not be read. The full signature is used
+     * because the method name alone does not tell the two jasStatus methods apart.
+     */
+    private static java.rmi.UnmarshalException argumentFailure(int opnum, Exception ex)
+    {
+        return new java.rmi.UnmarshalException("error unmarshalling arguments of "
+            + operations[opnum].getOperation(), ex);
     }
 
     /**
